A page that opens several other pages with different request codes cannot tell which request a returned result answers. The bundle comes back on its own, and the code given when a page finishes with a code is dropped. Let a page that opts in receive the request code, the result code and the bundle together, including after the system recreates it. Pages added by launch mode should be able to carry a request code too, and a page returning a bundle should be able to choose its result code. Pages using the existing callback must keep working unchanged.

The class offers activity-style navigation, but only half of the result contract is there. startActivityWithExtrasForResult accepts a request code and hands it to the host's startPage. On the way back, finishWithResult pops and calls onResult with a bundle and nothing else. Nothing in that exchange links the answer to the question.

The other return route loses information too. finishWithCode takes a resultCode, pops, logs the previous fragment and calls onReady on it if it is a BaseFragment. The parameter is never read in that method, so a page that finishes with 3 and a page that finishes with 4 look identical to whoever is underneath.

Take a page that opens one picker with request code 7 and another with 8. Under the present lines, when either picker calls finishWithResult with its bundle, the opener gets onResult(bundle) both times. It has to guess the origin from the bundle's keys or keep its own field. What I want is for the opener to receive 7 or 8 next to the bundle, together with a result code.

I cannot simply widen BundleCallback. WYBAssetListFragment implements it, so a second abstract method or a changed signature would break that class. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate RequestCallback interface is the compatible choice, because pages opt in by implementing it and everyone else stays on the path they have.

The next question is where the request code lives between opening and returning. One option is to write it into the arguments of the opened page, but for startPage the host builds that page, and mixing a private key into the caller's extras could surprise a page that iterates over them. The opener is the better owner, since it asked and it will be told. One integer on the fragment is enough, as only one page at a time sits directly above it.

The order of remembering matters. Opening a page through replaceActivityWithExtras carries no request, so that method has to reset the stored code to 0. The host may well route a page start back through that same method on the top fragment, in which case a code stored beforehand would be wiped. So I store the code after the call to startPage returns, and do the same for pages added by launch mode. If the call throws, nothing is remembered, which is also right.

The reset covers a stale code. Suppose a page opens a picker with 7, the user backs out, and the page then opens something else through replaceFragmentWithExtras. Without the reset, a result from the second page would arrive labelled 7. With it the label is 0, the same value the plain starts already pass as their request code. Backing out itself does not clear the field, but the next opening overwrites it either way.

Pages added with addFragmentWithExtras have no room for a request code at all today. I add a variant that takes one and let the existing method delegate to it with 0. The choice between a host that is a FragmentNavigator and this fragment's own stack stays exactly where it is, and the navigator's signature is untouched because the code never leaves this class.

The stored value has to survive recreation. If the system destroys the process while the picker is in front, the fragments come back from saved state and a plain field would read 0. I therefore write it in onSaveInstanceState and read it in onCreate, both calling super first, with 0 as the fallback when the key is absent. State saved before this exists is then still readable.

On delivery, a small helper checks whether the previous page is a RequestCallback, takes the stored code from it and clears it, then calls onRequestResult. Taking before calling matters, because the callback may open the next page straight away, and that page's code must not be erased afterwards. If the receiver is not a StackFragmentImpl there is no stored code to read, so it gets 0. The helper takes an Object because it only needs instanceof checks, and it does not tie me to the library's declared return type.

For finishWithResult I keep the one-argument form and have it use Activity.RESULT_OK, the platform's usual meaning of a returned bundle. A two-argument form lets the closing page choose another code. With the example above, the opener that implements RequestCallback now gets onRequestResult(7, RESULT_OK, bundle) from the first picker and 8 from the second. A page that implements only BundleCallback still gets onResult(bundle). A page that implements both gets only the richer call, so one result is never handled twice.

For finishWithCode, a page opened with 7 that finishes with 3 now leads to onRequestResult(7, 3, null) on an opted-in opener. I place that before onReady, so the page already knows the outcome when it refreshes. The log line and the onReady call stay, and a previous page that does not opt in sees no difference. The plain finish keeps its meaning of closing without a result. I do not invent a cancelled notification, because a back press probably pops through the library without passing through this class, and the signal would be unreliable.

Two limits are worth knowing. Delivery still relies on what getPreFragment returns after pop, just as the present lines do, and I keep that order deliberately. Also, a fragment nested inside another page may not be the one getPreFragment returns; in that case the outer page is asked, and its own stored code is used. Whether any nested fragment opens pages for a result still has to be checked, but such a fragment gets no bundle through this route today either.

Tests should pin down that two openings with 7 and 8 return their own codes, and that a result after a reset carries 0. They should also show that the code is used once, and that it survives a save and restore. One case should implement both interfaces and expect a single call, and another should implement only BundleCallback and expect exactly onResult with the same bundle. For finishWithCode, the test should check that the result call comes before onReady and that its bundle is null.

@@ -3,11 +3,13 @@
  * stack. Starts and plain replacements go to the page methods of PelviriaHomeActivity.
  * replaceActivityWithExtras builds the target fragment itself and picks either a start or a
  * pop-then-start from the launch mode. Finishing pops this fragment and then notifies the one
- * returned by getPreFragment, either through onReady or through BundleCallback with a result
- * bundle.
+ * returned by getPreFragment, through onReady, through BundleCallback with a result bundle, or
+ * through RequestCallback with the request code, the result code and the bundle. The request code
+ * is remembered by the fragment that opens a page, not by the page it opens.
  */
 package com.pelviria.android.v3.fragment.internal;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -34,6 +36,44 @@
      */
     public interface BundleCallback {
         void onResult(Bundle bundle);
+    }
+
+    /**
+     * Implemented by a fragment that opens pages with request codes and wants to know which
+     * request a result answers. A fragment that implements BundleCallback as well gets its results
+     * through this interface only.
+     */
+    public interface RequestCallback {
+        /**
+         * @param requestCode the code the closed page was opened with, or 0 if it had none
+         * @param resultCode  the code chosen by the closed page; Activity.RESULT_OK when it
+         *                    returned a bundle without choosing one
+         * @param bundle      the returned bundle, or null when the page finished with a code only
+         */
+        void onRequestResult(int requestCode, int resultCode, Bundle bundle);
+    }
+
+    /** Request code of a page that was opened without one. */
+    private static final int NO_REQUEST = 0;
+
+    private static final String STATE_REQUEST_CODE = "stack_fragment_request_code";
+
+    /** Request code of the page this fragment opened last, until a result takes it. */
+    private int pendingRequestCode = NO_REQUEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The opened page may outlive this instance, so its request code is restored with it.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
     }
 
     @Override
@@ -55,6 +95,9 @@
         if (activity instanceof PelviriaHomeActivity) {
             PelviriaHomeActivity homeActivity = (PelviriaHomeActivity) activity;
             homeActivity.startPage(activityClass, extras, requestCode);
+            // Set after the start, because a start that comes back through
+            // replaceActivityWithExtras resets the code.
+            pendingRequestCode = requestCode;
         }
     }
 
@@ -69,6 +112,10 @@
 
     @Override
     public void replaceActivityWithExtras(Class<?> activityClass, Bundle extras, int mode) {
+        // A page opened here carries no request, so a code left by an earlier page must not be
+        // reported with its result.
+        pendingRequestCode = NO_REQUEST;
+
         // Built by reflection through the no-arg constructor. If that fails, the trace is printed
         // and subFragment stays null, so no arguments are set.
         SupportFragment subFragment = null;
@@ -122,10 +169,12 @@
 
     @Override
     public void finishWithCode(int resultCode) {
-        // Pops, then calls onReady on the fragment that getPreFragment returns afterwards, if it
-        // is a BaseFragment.
+        // Pops, then turns to the fragment that getPreFragment returns afterwards. A
+        // RequestCallback gets the code first, so that it knows the outcome when onReady is
+        // called on it as a BaseFragment.
         pop();
         LogUtil.info("finishAndLaunchRefreshLast", getPreFragment() + "");
+        deliverRequestResult(getPreFragment(), resultCode, null);
         if (getPreFragment() != null && getPreFragment() instanceof BaseFragment) {
             ((BaseFragment) getPreFragment()).onReady();
         }
@@ -181,12 +230,50 @@
 
     }
 
+    /** Closes this page and returns the bundle with Activity.RESULT_OK as the result code. */
     public void finishWithResult(final Bundle bundle) {
+        finishWithResult(Activity.RESULT_OK, bundle);
+    }
+
+    /**
+     * Closes this page and returns the bundle with the given result code. Only a RequestCallback
+     * sees the code; a plain BundleCallback gets the bundle alone.
+     */
+    public void finishWithResult(int resultCode, final Bundle bundle) {
         pop();
+        if (deliverRequestResult(getPreFragment(), resultCode, bundle)) {
+            return;
+        }
         // instanceof is false for null, so with no previous fragment the bundle is dropped.
-        if(getPreFragment() instanceof BundleCallback) {
+        if (getPreFragment() instanceof BundleCallback) {
             ((BundleCallback) getPreFragment()).onResult(bundle);
         }
+    }
+
+    /**
+     * Passes a result to the previous page if that page is a RequestCallback. Returns false, with
+     * nothing called, if it is not or if there is no previous page.
+     */
+    private boolean deliverRequestResult(Object previous, int resultCode, Bundle bundle) {
+        if (!(previous instanceof RequestCallback)) {
+            return false;
+        }
+        int requestCode = NO_REQUEST;
+        if (previous instanceof StackFragmentImpl) {
+            requestCode = ((StackFragmentImpl) previous).takeRequestCode();
+        }
+        ((RequestCallback) previous).onRequestResult(requestCode, resultCode, bundle);
+        return true;
+    }
+
+    /**
+     * Returns the remembered request code and forgets it. This happens before the callback runs,
+     * because the callback may open the next page with a code of its own.
+     */
+    private int takeRequestCode() {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_REQUEST;
+        return requestCode;
     }
 
     public void dumpState() {
@@ -198,6 +285,15 @@
      * Adds a page to the host's fragment stack; mode is the launch mode (LaunchParams).
      */
     public void addFragmentWithExtras(Class<?> fragmentClass, Bundle args, int mode) {
+        addFragmentWithExtrasForResult(fragmentClass, args, mode, NO_REQUEST);
+    }
+
+    /**
+     * Adds a page like addFragmentWithExtras and remembers the request code, which comes back
+     * through RequestCallback when the page returns a result.
+     */
+    public void addFragmentWithExtrasForResult(Class<?> fragmentClass, Bundle args, int mode,
+            int requestCode) {
         FragmentActivity activity = getActivity();
         // A host that implements FragmentNavigator owns the add. Otherwise this fragment's own
         // stack handles it with the same launch-mode rules.
@@ -206,6 +302,8 @@
         } else {
             replaceActivityWithExtras(fragmentClass, args, mode);
         }
+        // Set last, because replaceActivityWithExtras resets the code.
+        pendingRequestCode = requestCode;
     }
 
     public void replaceFragmentWithExtras(Class<?> fragmentClass, Bundle args, int mode) {
